Several things a web page can trigger through the client bridge run on the wrong thread. A logout clears the session and finishes the page straight from the WebView's bridge thread. Copying a link touches the clipboard and shows a toast there. When a requested book cannot be fetched, the failure toast is raised on an io thread. All page-triggered UI work should happen on the main thread, in one place. Once the page is closing, a late book answer or a queued share should no longer open anything. A logout must still always take effect.

The bridge is the `JavascriptInterfaceClass`, registered under the name client. Its methods are called on a WebView background thread, not the main thread. The code already knows this in two places. `share` and `refresh` each wrap their work in a `Runnable` and hand it to `handler.post`, and the comment on `share` says why. The rest of the bridge does not follow that rule.

`callClient` with the logout action calls `logout()` directly. That means `UserUtil.logout(this)` and `finish()` both run on the bridge thread. `shareCopyLink` fetches the `ClipboardManager`, sets the text and shows a toast, also on the bridge thread.

`shareNewBook` calls `setBookInfo`, which subscribes on `Schedulers.io()` with no switch back to the main thread. So both `onSuccess` and `onFailure` run on an io thread. Starting the detail activity from there happens to work. The failure path does not: it calls `ToastUtil.showShort`. If that helper builds a plain toast, as it probably does, doing so on a thread without a looper throws instead of telling the user anything. So every failure misbehaves, including the case where the user most needs feedback, an unknown host or a socket timeout.

Meanwhile the activity already has a place for main-thread work. `handler(Message msg)` is overridden and left empty, with a comment saying the page acts on no messages. Because the base class asks for this override, its `handler` probably delivers messages to this method. That still has to be checked in the base class before relying on it. The fact that `handler.post` from the bridge thread works today at least shows that `handler` belongs to the main looper.

I therefore want one route for everything the page sets off. Each bridge method, and each asynchronous book callback, only sends a message. `handler(Message)` then does the actual work on the main thread. The messages are:

- `MSG_SHARE`, carrying the json as `obj`
- `MSG_COPY_LINK`, carrying the link
- `MSG_REFRESH`
- `MSG_LOGOUT`
- `MSG_OPEN_BOOK`, carrying the `BookInfo`
- `MSG_BOOK_FAILED`, carrying the failure object

They are private constants of this class. A `switch` on `msg.what` dispatches them.

The obvious alternative is to copy the existing pattern and wrap `logout`, the clipboard and the book callbacks in more `handler.post` runnables. That would fix the threading, but it would leave the page's actions scattered across anonymous runnables. The empty `handler(Message)` would stay a dead end. There would also be no single point for deciding what to do once the page is closing.

A second alternative is to add `observeOn` with a main-thread scheduler to the book request. But that scheduler comes from a library this file does not use, and it only covers the book request, not the bridge. Messages cover both with nothing new. I also move `share` and `refresh` onto messages, so every page action reads the same way and the comments stop describing two mechanisms.

The work itself moves into small private methods. `copyLink(String link)` holds the clipboard lines and the "已复制到粘贴板" toast unchanged. `showBookFailure(Object error)` holds the existing branch unchanged: `UnknownHostException` or `SocketTimeoutException` shows `R.string.socket_error`, and anything else shows "网络异常，请重试！". Toast texts and their conditions stay exactly as they are.

In `setBookInfo`, the DAO insert stays on the io thread. It is database work, so it is better off there. Only the call to `toBookDetailActivit` becomes a `MSG_OPEN_BOOK` message carrying the `BookInfo`. The loop is not touched. Two returned entries still mean two messages and two detail screens. A null or empty list still sends nothing, and therefore opens nothing. The comment on `setBookInfo` is rewritten to say where each step now runs.

`callClient` must still answer the script synchronously. For logout it sends `MSG_LOGOUT` and returns "" at once, exactly as today. The page sees the same return value. The only difference is that the session is cleared and the page finished a moment later, on the main thread. The `getclientinfo` case and the "default" answer for unknown actions are left alone. That keeps the action protocol the page relies on unchanged.

Once all page work flows through one method, there is a natural place to handle a page that is going away. Today, if the user backs out while a book request is still in flight, the answer still starts `BookDetailActivity_New` over whatever screen they returned to. A share queued just before closing would likewise still pop up.

So `handler(Message)` returns early when `isFinishing()` is true. Logout is the exception. It is handled before that check, because a logout the user asked for must clear the session even if the page is already finishing. Calling `finish()` a second time on a finishing activity is harmless. I check `isFinishing()` when the message is handled rather than removing pending messages when the page is destroyed. A book answer can arrive after destruction and still be sent to the handler, and only a check at handling time catches that case.

Here is a logout example. Take `callClient` with `{"action":"Logout"}`. The action lowercases to "logout". Today `UserUtil.logout` and `finish()` run on the bridge thread and "" is returned. With the change, "" is returned, message 4 (`MSG_LOGOUT`) is queued, and `logout()` then runs on the main thread. This happens even if the user had already pressed back.

Here is a failure example. Take `shareNewBook("42")` when the request times out. Today `onFailure` runs on the io thread and probably fails while building the socket_error toast. With the change, `MSG_BOOK_FAILED` carries the `SocketTimeoutException`, and `showBookFailure` shows the socket_error string on the main thread. For a successful answer with one entry, the insert happens on io and `MSG_OPEN_BOOK` opens the detail screen on the main thread. If the page is finishing by then, the entry is still stored but no screen opens.

Several comments become false and are corrected:

- The class header gains a sentence on the routing.
- The `logout` javadoc now says it is reached through the handler.
- The comments on `share`, `shareNewBook` and `refresh` now speak of sending messages.
- The "Left empty" javadoc on `handler(Message)` becomes a description of what it does.

`shareNewBook` still calls `setBookInfo` directly, since that only starts a request. Its comment now says that the results come back through the handler. The share callback set in `initView` already runs on the main thread from a click, so it stays as it is.

A test should call each bridge method from a background thread and check two things: nothing happens until the main looper runs, and then the right effect follows. Logout must still run when the activity is finishing. An open-book or failure message handled while finishing must do nothing. For a successful request, the entry is still inserted. A timeout failure must show the socket_error text without throwing.

@@ -3,9 +3,11 @@
  * launching Intent. initView reads both extras, wires the back and share callbacks, configures
  * WebSettings, registers JavascriptInterfaceClass under the name client, and then loads the page.
  * Scripts on the page call back through that bridge to fetch client info, log out, share, copy a
- * link, reload, or request a book. A requested book's details are fetched, stored through the DAO
- * session and opened in BookDetailActivity_New. The url and json fields are set once in initView
- * and read again by reloads and share callbacks.
+ * link, reload, or request a book. The bridge runs on a WebView background thread and book
+ * requests answer on an io thread, so apart from returning client info every such call only sends
+ * a message to handler, and handler(Message) carries it out on the main thread. A requested
+ * book's details are fetched, stored through the DAO session and opened in BookDetailActivity_New.
+ * The url and json fields are set once in initView and read again by reloads and share callbacks.
  */
 package com.calnolia.app.ui;
 
@@ -61,6 +63,19 @@
      * refresh control is hidden.
      */
     String json = null;
+
+    /**
+     * Message codes for work the page asks for through the client bridge. Bridge methods run on a
+     * WebView background thread and setBookInfo's callbacks run on an io thread, so each of them
+     * only sends one of these to handler, and handler(Message) does the actual work on the main
+     * thread.
+     */
+    private static final int MSG_SHARE = 1;
+    private static final int MSG_COPY_LINK = 2;
+    private static final int MSG_REFRESH = 3;
+    private static final int MSG_LOGOUT = 4;
+    private static final int MSG_OPEN_BOOK = 5;
+    private static final int MSG_BOOK_FAILED = 6;
 
     @Override
     protected int getLayoutView() {
@@ -135,8 +150,10 @@
    */
     public void setBookInfo(String p1) {
         // Requests the book with id p1 on an io thread. Each returned entry becomes a BookInfo
-        // whose update time is reformatted, is inserted through the DAO session and opens its own
-        // detail screen, so two entries start two activities. A null or empty list opens nothing.
+        // whose update time is reformatted and is inserted through the DAO session on that io
+        // thread; opening its detail screen and any failure toast are sent to handler so they run
+        // on the main thread. Two entries still start two activities, and a null or empty list
+        // opens nothing.
         ApiClient.getInstance().getApiManagerServices()
                 .getBookInfo(SupportModelUtils.getMapParamert(), "getbookinfo", p1)
                 .subscribeOn(Schedulers.io())
@@ -155,20 +172,16 @@
                                 bookinfo.setUpdatetime(Updatetime);
                                 AppContext.getInstance();
                                 AppContext.getDaoSession().insert(bookinfo);
-                                toBookDetailActivit(bookinfo);
+                                handler.obtainMessage(MSG_OPEN_BOOK, bookinfo).sendToTarget();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Object p1) {
-                        // Unknown host and socket timeout show the socket_error string resource;
-                        // any other failure shows a generic retry message.
-                        if (p1 instanceof UnknownHostException || p1 instanceof SocketTimeoutException) {
-                            ToastUtil.showShort(AppContext.getInstance(), AppContext.getInstance().getResources().getString(R.string.socket_error));
-                        } else {
-                            ToastUtil.showShort(AppContext.getInstance(), "网络异常，请重试！");
-                        }
+                        // Reported on the io thread, so the toast is left to showBookFailure on
+                        // the main thread.
+                        handler.obtainMessage(MSG_BOOK_FAILED, p1).sendToTarget();
                     }
                 });
     }
@@ -184,12 +197,36 @@
     }
 
     /**
-     * Clears the user session through UserUtil and closes this page; reached from the logout
-     * action in callClient.
+     * Clears the user session through UserUtil and closes this page; reached on the main thread
+     * through MSG_LOGOUT, which the logout action in callClient sends.
      */
     private void logout() {
         UserUtil.logout(this);
         finish();
+    }
+
+    /**
+     * Puts link on the clipboard and confirms it with a toast; reached from shareCopyLink through
+     * MSG_COPY_LINK on the main thread.
+     */
+    private void copyLink(String link) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(link);
+        ToastUtil.showShort(WebViewActivity.this, "已复制到粘贴板");
+    }
+
+    /**
+     * Tells the user that a book requested by the page could not be fetched. Unknown host and
+     * socket timeout show the socket_error string resource; any other failure shows a generic
+     * retry message. Runs on the main thread, reached through MSG_BOOK_FAILED.
+     */
+    private void showBookFailure(Object error) {
+        if (error instanceof UnknownHostException || error instanceof SocketTimeoutException) {
+            ToastUtil.showShort(AppContext.getInstance(), AppContext.getInstance().getResources().getString(R.string.socket_error));
+        } else {
+            ToastUtil.showShort(AppContext.getInstance(), "网络异常，请重试！");
+        }
     }
 
     /*
@@ -215,7 +252,9 @@
                 case "getclientinfo":
                     return UserUtil.getclientinfo();
                 case "logout":
-                    logout();
+                    // Clearing the session and finishing the page are UI work, so they are left
+                    // to the main thread; the script still gets its empty answer at once.
+                    handler.sendEmptyMessage(MSG_LOGOUT);
                     return "";
                 default:
                     return "default";
@@ -227,14 +266,9 @@
          */
         @JavascriptInterface
         public void share(final String json) {
-            // Interface methods run on a WebView background thread, so sharing is posted to
+            // Interface methods run on a WebView background thread, so sharing is handed to
             // handler instead of running directly on the bridge thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    new ShareSDKUtil(WebViewActivity.this).shareBanner(json);
-                }
-            });
+            handler.obtainMessage(MSG_SHARE, json).sendToTarget();
         }
 
         /*
@@ -242,7 +276,8 @@
          */
         @JavascriptInterface
         public void shareNewBook(final String bookid) {
-            // Not posted to handler: setBookInfo only starts an asynchronous request.
+            // Not sent to handler: setBookInfo only starts an asynchronous request, and its
+            // results come back to the main thread through handler on their own.
             setBookInfo(bookid);
         }
 
@@ -252,32 +287,53 @@
          */
         @JavascriptInterface
         public void shareCopyLink(String url) {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(url);
-            ToastUtil.showShort(WebViewActivity.this, "已复制到粘贴板");
+            // The clipboard and the toast are touched on the main thread, like share.
+            handler.obtainMessage(MSG_COPY_LINK, url).sendToTarget();
         }
 
         @JavascriptInterface
         public void refresh() {
-            // Posted to handler like share; it reruns webViewLoad, so a page that fell back to the
+            // Sent to handler like share; it reruns webViewLoad, so a page that fell back to the
             // error page can retry url once the network returns.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webViewLoad();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Left empty: this page acts on no handler messages.
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+
+    }
+
+    /**
+     * Carries out on the main thread what the client bridge and setBookInfo's callbacks send.
+     * A logout is always carried out so the session is cleared even if the page is already
+     * closing; everything else is dropped once the page is finishing, so a late book answer or a
+     * queued share no longer opens a screen over whatever the user went back to.
      */
     @Override
     protected void handler(Message msg) {
-
+        if (msg.what == MSG_LOGOUT) {
+            logout();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_SHARE:
+                new ShareSDKUtil(WebViewActivity.this).shareBanner((String) msg.obj);
+                break;
+            case MSG_COPY_LINK:
+                copyLink((String) msg.obj);
+                break;
+            case MSG_REFRESH:
+                webViewLoad();
+                break;
+            case MSG_OPEN_BOOK:
+                toBookDetailActivit((BookInfo) msg.obj);
+                break;
+            case MSG_BOOK_FAILED:
+                showBookFailure(msg.obj);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
